The template export test can pass for the wrong export. It accepts a video whose two pictures are swapped, repeated or joined by a leftover placeholder. The shared export helper can also pick up a page started, or a settings sheet shown, before its own tap. Wanted: the video must hold exactly the chosen pictures in the order chosen. The helper must answer only for what its own taps show and start, even if the editor started another page earlier, and must return only once the video file exists. Existing callers keep working unchanged.

The clip checks are the first weak point. Two pictures are chosen, beach.png with index 0 and dog.png with index 1, and the video is then read back as text lines. Each picture only has to match some line that starts with clip= and ends with its name. Nothing counts those lines, and nothing looks at which one comes first.

Take a video whose clip lines end with dog.png and then beach.png, although beach.png was chosen first. Both anyMatch calls return true, so the swap goes unnoticed. The same holds for three clip lines ending with beach.png, dog.png and empty.png, where empty.png is the template's placeholder: the third line is never examined. A template that is only partly or wrongly filled is exactly what this test ought to catch.

The new check collects the clip= lines in file order, compares their number with the number of expected pictures, and then compares each line with the picture at the same position. For the swapped video the count of 2 is right, but position 0 ends with dog.png where beach.png is expected, so it fails. For the video with the placeholder the count is 3 against 2, and it fails there. Everything the two anyMatch calls demand is still demanded, so no check is lost.

I keep comparing by suffix and do not parse the rest of the line. The present lines rely only on the clip= prefix and on the name at the end, and I do not want the test to assume more about the text than that. The strict version does assume that clip lines are written in slot order and that only slots produce them. That is probably so, since the pictures are handed over with indexes 0 and 1, but it is the assumption to confirm when this is first run.

The second weak point is in the helper. After the tap on the settings title it calls getNextStartedActivity once and expects the export page. Robolectric hands recorded starts out oldest first, so the call returns the earliest start nobody has read, which need not be the one the tap caused. If the editor started another TemplateEditActivity earlier, next holds that intent, and the comparison with ExportActivity fails although the export itself works.

This matters beyond a single test, because TemplatePathTest calls the same helper with its own editors and reads the exported file straight from the returned page. Such a caller should not have to know whether something was started before it asked for an export.

The remedy is to read off every pending start just before the export button is tapped. With one earlier TemplateEditActivity start in the queue, the loop takes it, the queue is empty at the tap, and the later read yields the start that follows. I place this before the first tap and not between the two taps on purpose: if the export button itself launched some unexpected page, the class name comparison should still fail on it. Searching the queue for the first ExportActivity intent would hide precisely that case, so I leave the comparison as it is.

The settings sheet has a related problem. getLatestDialog returns the last dialog shown, whether or not the tap showed it. Suppose a settings sheet is left over from an earlier export and the new tap opens nothing. The cast succeeds, assertNotNull succeeds, and the helper goes on to tap the title of the old sheet. Noting how many dialogs have been shown before the tap, and requiring a larger number afterwards, closes this gap. With 1 shown before and 1 after, the new assertion fails, where the present lines carry on.

I considered comparing the dialog object from before the tap with the one after it. That would reject an editor that keeps one sheet and shows it again, which is legitimate. Counting shows accepts both a new sheet and a reused one, because every show is recorded. The cast of the latest dialog stays as it is, so a different dialog on top still fails.

At the end, the helper stops stepping the page when exportingState is true, and then returns it. Whether there is a file at the path is left for each caller to discover. I add a check through exportedFile that the path is a regular file, so the failure is raised by the helper itself. Callers that read the file straight after the export already need it to exist at that moment, so this takes nothing away from them. A missing start now also gets a clear message instead of a null dereference on getComponent.

The start handling deserves a case of its own, because the existing test does not deliberately create an earlier start. The new case fills the template, opens the editor, starts another page from it without reading that start, and then exports. Under the present helper it would stop at the class name comparison. It also chooses dog.png before beach.png, so the expected clip order is the reverse of the first case, and the order is shown to follow the choice.

Both cases need the same preparation, so I move it into two small helpers: one fills the template from two picture names, the other opens the editor and lets it settle. They stay separate because the first case captures currentProject between the two steps, and its comment gives the reason: the state flow read later must belong to that project. Folding everything into one helper would lose that moment. The order inside the preparation stays too, with the media store installed before any image is added.

The signatures of export and exportedFile do not change, and no new import is needed. The visible difference for a caller is that starts still pending when it asks for an export are consumed. Today such a caller fails unless the oldest pending start happens to be an export page, so I do not expect anyone to depend on them. The opening comment of the class gets a few words on this, since it is where the reuse of the helper is described.

@@ -3,7 +3,8 @@
  * built into a template project with buildTemplateProject, and TemplateEditActivity is opened on
  * that template id. The export is driven by taps through the static export helper, and the written
  * file is read back as text lines. TemplatePathTest reuses export and exportedFile to export from
- * its own editors.
+ * its own editors, so export answers only for what its own taps show and start; starts still
+ * unread when it is called are dropped.
  */
 package com.synerix.android.mvmaker.mveditor.template;
 
@@ -52,26 +53,12 @@
 
     @Test
     public void theTemplateEditorExportsTheFilledTemplateAsAVideo() throws Exception {
-        // The device media store is installed before any image is added to it.
-        DeviceMediaStore.install();
-        // The template's placeholder image goes in the Template album, and writeTemplate is given
-        // that file.
-        MaterialTemplateSelectActivityTest.writeTemplate(DeviceMediaStore.addImage("empty.png", "Template", 1));
-        ArrayList<MediaInfo> chosen = new ArrayList<>();
-        chosen.add(TemplateTrimTest.picture(DeviceMediaStore.addImage("beach.png", "Camera", 2), 0));
-        chosen.add(TemplateTrimTest.picture(DeviceMediaStore.addImage("dog.png", "Camera", 3), 1));
-        // runBlocking calls the suspend builder from Java by passing the continuation, and blocks
-        // until the project is built and set as the current one.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                TemplateProjectBuilderKt.buildTemplateProject("tpl-1", chosen, ProjectType.TemplateProject, false, false, continuation));
+        fillTemplate("beach.png", "dog.png");
         // Captured before the editor opens, so the state flow read after the export is this
         // project's.
         MediaEditProject project = StreamingProjectManager.currentProject;
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateEditActivity.class)
-                .putExtra("template_id", "tpl-1");
-        TemplateEditActivity editor = Robolectric.buildActivity(TemplateEditActivity.class, intent).setup().get();
-        MaterialSelectActivityTest.run(editor, 15);
+        TemplateEditActivity editor = openEditor();
 
         ExportActivity page = export(editor);
         File video = exportedFile(page);
@@ -80,13 +67,62 @@
         List<String> lines = Files.readAllLines(video.toPath());
         // The template's 6 s is written as 6000000, which is the same length in microseconds.
         assertTrue(lines.contains("duration=6000000"));
-        assertTrue(lines.stream().anyMatch(l -> l.startsWith("clip=") && l.endsWith("beach.png")));
-        assertTrue(lines.stream().anyMatch(l -> l.startsWith("clip=") && l.endsWith("dog.png")));
+        assertClips(lines, "beach.png", "dog.png");
         assertTrue(lines.stream().anyMatch(l -> l.startsWith("watermark=")));
         // The result page gets the written video.
         List<?> states = project.getStateFlow().getReplayCache();
         assertEquals(video.getPath(), ((Success) states.get(states.size() - 1)).data);
         assertEquals(View.VISIBLE, page.findViewById(R.id.squareBar).getVisibility());
+    }
+
+    @Test
+    public void anExportAfterAnotherPageWasStartedIsTheEditorsOwn() throws Exception {
+        // The other way round than above: the slots follow the choice, not the names.
+        fillTemplate("dog.png", "beach.png");
+        TemplateEditActivity editor = openEditor();
+        // A start that nobody has read yet, recorded ahead of the export page's.
+        editor.startActivity(new Intent(editor, TemplateEditActivity.class));
+
+        List<String> lines = Files.readAllLines(exportedFile(export(editor)).toPath());
+        assertClips(lines, "dog.png", "beach.png");
+    }
+
+    /** Builds the template project with the two named pictures in its slots, as the current project. */
+    private static void fillTemplate(String first, String second) throws Exception {
+        // The device media store is installed before any image is added to it.
+        DeviceMediaStore.install();
+        // The template's placeholder image goes in the Template album, and writeTemplate is given
+        // that file.
+        MaterialTemplateSelectActivityTest.writeTemplate(DeviceMediaStore.addImage("empty.png", "Template", 1));
+        ArrayList<MediaInfo> chosen = new ArrayList<>();
+        chosen.add(TemplateTrimTest.picture(DeviceMediaStore.addImage(first, "Camera", 2), 0));
+        chosen.add(TemplateTrimTest.picture(DeviceMediaStore.addImage(second, "Camera", 3), 1));
+        // runBlocking calls the suspend builder from Java by passing the continuation, and blocks
+        // until the project is built and set as the current one.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                TemplateProjectBuilderKt.buildTemplateProject("tpl-1", chosen, ProjectType.TemplateProject, false, false, continuation));
+    }
+
+    private static TemplateEditActivity openEditor() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateEditActivity.class)
+                .putExtra("template_id", "tpl-1");
+        TemplateEditActivity editor = Robolectric.buildActivity(TemplateEditActivity.class, intent).setup().get();
+        MaterialSelectActivityTest.run(editor, 15);
+        return editor;
+    }
+
+    /** Checks that the video's clips are the given pictures, in this order and no others. */
+    private static void assertClips(List<String> lines, String... pictures) {
+        List<String> clips = new ArrayList<>();
+        for (String line : lines) {
+            if (line.startsWith("clip=")) {
+                clips.add(line);
+            }
+        }
+        assertEquals("Clips: " + clips, pictures.length, clips.size());
+        for (int i = 0; i < pictures.length; i++) {
+            assertTrue("Clip " + i + " of " + clips, clips.get(i).endsWith(pictures[i]));
+        }
     }
 
     static File exportedFile(ExportActivity page) {
@@ -101,8 +137,16 @@
         // a user's tap reaches it only while it is enabled.
         View button = editor.findViewById(R.id.flExport);
         assertTrue(button.isEnabled());
+        // Recorded starts are handed out oldest first, so those from before the tap are read off
+        // here. Dialogs are counted, as one left from before the tap is no answer to it.
+        Intent earlier = shadowOf(editor).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(editor).getNextStartedActivity();
+        }
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         button.performClick();
         MaterialSelectActivityTest.run(editor, 3);
+        assertTrue("The tap on Export shows no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
         // The latest dialog shown is taken to be the export settings sheet; the cast fails if
         // another dialog came last.
         ExportFragment settings = (ExportFragment) ShadowDialog.getLatestDialog();
@@ -114,6 +158,7 @@
         // Robolectric records started activities without launching them, so the export page is
         // built from the captured intent.
         Intent next = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("The tap on the export settings starts no page", next);
         assertEquals(ExportActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("template_proj", next.getStringExtra("project_type"));
         ExportActivity page = Robolectric.buildActivity(ExportActivity.class, next).setup().get();
@@ -124,6 +169,8 @@
             MaterialSelectActivityTest.run(page, 1);
         }
         assertTrue(viewModel.exportingState.getValue());
+        // The state alone does not show that there is a video to read.
+        assertTrue("The export page has written no video", exportedFile(page).isFile());
         return page;
     }
 }
